EmptyStateView only behaves properly when it is inflated from XML. If it is constructed from code, it never becomes vertical, so a view added to it sits beside the built-in content instead of below it. That view is not kept as the panel's child, and the one-child limit is never checked. The layout editor preview also misses the vertical orientation. The panel should stack vertically however it is created, accept at most one extra child from XML or code with the same IllegalStateException beyond that, and forget the child once it is removed.

All of the panel's own layout rules live in onFinishInflate. That method checks childCount, returns early when isInEditMode is true, sets orientation to VERTICAL and assigns childView from getChildAt(1). The framework calls onFinishInflate only when LayoutInflater has finished building a view from XML. A panel constructed directly from code runs the init block, which inflates empty_state_view, but it never reaches any of those rules.

The visible result is a wrong orientation. LinearLayout is horizontal unless something says otherwise, so a panel built from code places an added view to the right of the inflated content. Default layout parameters are affected too: a horizontal LinearLayout gives a view added without parameters WRAP_CONTENT for its width, while a vertical one gives it MATCH_PARENT. The early return for isInEditMode causes the same fault in the layout editor, because it comes before the orientation assignment.

The child handling has the same cause. Two views added from code after construction both get in, although the message says that EmptyStateView can have only one child. The childView assignment also happens once, at the end of inflation, so it misses a view that is added later and still points at a view that has since been removed.

I set the orientation at the start of init, before the content is inflated. The superclass constructor has already read any android:orientation attribute by then, so VERTICAL still overrides the XML value, as it does today for an inflated panel outside the editor. Moving the assignment above the isInEditMode check inside onFinishInflate would repair the preview but leave panels built from code horizontal, so init is the right place.

For the limit and childView, I override the three-argument addView, because the other addView overloads delegate to it and LayoutInflater adds views through them. Checking in onViewAdded would also cover both routes, but by then the extra view is already attached, and a caller who catches the exception would be left with an invalid panel. With the check before super.addView, a rejected view changes nothing. Once both rules live there, onFinishInflate has nothing left to do, so the override can go, and the header comment that mentions it has to change as well.

Take a panel built from code that receives two views, first and second. Today the orientation stays horizontal, childCount goes from 1 to 2 to 3, nothing is thrown and childView is never assigned. With the new code the orientation is vertical, and adding first takes childCount to 2 and stores it in childView. Adding second finds childCount at 2, which is greater than 1, so it throws IllegalStateException and first stays in place. For XML with two declared children, today's check sees 3 > 2 after inflation. The new check fails while the second one is being added, with the same message and still inside the inflation call.

The inflated content passes through the new addView as well, since init attaches it to this view. It arrives when childCount is 0 and leaves it at 1, so it is neither rejected nor taken for the child. Deciding by count after the add, rather than by getChildAt(1), also stays correct when code inserts the child at index 0, where the content would move to position 1. Removal goes through onViewRemoved, which clears childView only if the removed view is that child, so a replacement can then be added normally. Code that adds two views of its own to one panel will now get the exception, which is the intended effect of the limit.

Tests should build a panel from code and check that its orientation is VERTICAL, that one view is accepted, and that a second one throws while childCount stays at 2. They should also remove the child and add another without an exception, and inflate layouts with zero, one and two declared children to confirm that only the last one fails.

@@ -2,8 +2,8 @@
  * Builds an empty-state panel by inflating a fixed layout of container, progress, image, title,
  * description and button views into itself, then colouring them from one Theme preset chosen by a
  * styled XML attribute. Init inflates and binds the views before setTheme reads them.
- * onFinishInflate later checks the children declared in XML and keeps the one that follows the
- * inflated content.
+ * Init also makes the panel vertical. addView admits at most one view besides the inflated
+ * content, whether it comes from XML or from code, and keeps it until it is removed.
  */
 package co.tallato.widgets.emptystateview
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,25 +68,36 @@
 
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Init inflates before XML children are attached, so index 0 is the inflated content and
-        // at most one declared child may follow it.
-        if (childCount > 2) {
+    /**
+     * The other addView overloads end here, for children declared in XML and for views added from
+     * code. Init adds the inflated content first, so at most one more view may join it. The check
+     * runs before the view is attached, so a rejected view leaves the panel unchanged.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (childCount > 1) {
             throw IllegalStateException("EmptyStateView can have only one child.")
         }
 
-        if (isInEditMode) {
-            return
+        super.addView(child, index, params)
+
+        // The inflated content brings the count to 1, so only a view after it is the child.
+        if (childCount > 1) {
+            childView = child
         }
+    }
 
-        orientation = VERTICAL
-        // Null when no child was declared in XML.
-        childView = getChildAt(1)
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+
+        if (child === childView) {
+            childView = null
+        }
     }
 
     init {
+        // Set here because onFinishInflate is not called for a panel constructed from code.
+        orientation = VERTICAL
+
         LayoutInflater.from(context).inflate(R.layout.empty_state_view, this, true)?.apply {
             linearLayout = findViewById(R.id.esv_container)
             progressViewLayout = findViewById(R.id.esv_progress)
